The word dictionary always reopens at the letter A. Whether the user relaunches the app, the system recreates the process, or the fragment comes back from the back stack, the place they had read up to is lost. The only progress cue is the banner percentage. It should reopen on the same word at the same offset, even if words were added or removed meanwhile. A separate gap: if WordsPlayActivity returns an updated word before the list has loaded, as after process recreation, the result is dropped. It should be applied once the list arrives.

The fragment only ever moves the list itself in one place, the activity-result path. Apart from that, the position is left to whatever the RecyclerView keeps on its own. On a cold launch the ViewModel loads the words and onChanged calls populateWordList. That ends in notifyDataSetChanged on a fresh adapter, so the list starts at index 0. For a dictionary the user reads a letter at a time, with a banner that literally reports "how far am I", losing that place on every launch is the most visible gap left in this screen.

The second gap is in onWordActivityResult. It binary-searches sortedUnifiedWordsList for the returned word. That field starts as an empty ArrayList and is only filled by the LiveData observer. Suppose the process was recreated while WordsPlayActivity was in front. The new fragment is probably started, and the result delivered, before the database load in the ViewModel finishes. The search then runs on an empty list, searchWordInfo.first is null, and the result is silently discarded. So the "scroll to the updated word and shake its banner" behaviour only works when the process survived.

I want to remember the position by word text, not by adapter position. The file already treats the list as sorted and searchable by word: NbbWordUtils.binarySearchUnifiedWordWithPosition is how onWordActivityResult maps a word to a row. Take a list of 500 words where the top row is "harbor" at index 212, with 30px of it scrolled off the top. That is an offset of -30 from the top padding. Now say three new words that sort before it are added while the user is away. A position-based restore to 212 would show a word three rows earlier. Looking "harbor" up again gives index 215, and scrollToPositionWithOffset(215, -30) puts the same word at the same pixel offset. Today the same relaunch simply shows index 0.

I also considered relying on the RecyclerView's saved state alone. That state only lives in the instance-state bundle, so it does nothing across app launches. It is also purely positional. So the fragment captures its own anchor: the word of findFirstVisibleItemPosition, plus that row's top minus the RecyclerView's top padding. One special case matters. At position 0 with offset 0, nothing is remembered, so a user resting at the very top keeps opening at the top even when new words sort ahead of the old first word.

The anchor lives in two fields, pendingRestoreWord and pendingRestoreOffset, and goes to three places. onSaveInstanceState writes it to the bundle for configuration changes and process recreation. onPause writes it to a private SharedPreferences file so it survives a normal relaunch. onDestroyView captures it before the binding is nulled, so a view recreated from the back stack can use it too. onCreate reads the bundle when there is one and falls back to the preferences otherwise. A bundle without the key means the user was at the top, so it deliberately does not fall back to the stored file in that case.

The restore must be applied once per view, on the first non-empty list. Later LiveData emissions, for example after WordsPlayActivity saved a change, must not yank the list back. A hasRestoredPosition flag guards this, and onDestroyView resets it. restoreReadingPosition consumes the pending values, looks the word up, and checks the index against wordDictAdapter.getItemCount() the same way the result path does. If the word no longer exists, the list stays where populateWordList left it. scrollToPositionWithOffset is safe to call right after notifyDataSetChanged because it only records a pending position for the next layout. The updateProgressText call that follows still sees the old layout. The onScrolled listener probably fires again after that layout and corrects the banner.

captureReadingPosition must never throw away a position that is still waiting. It returns early when the binding is gone or sortedUnifiedWordsList is empty. That covers a view destroyed before its data arrived, and onPause before the first load.

There is a subtle problem there. sortedUnifiedWordsList is a fragment field, so it survives view recreation. A new view from the back stack would see the old list before its observer fires, and the early-return check would be wrong. So onDestroyView resets sortedUnifiedWordsList to an empty list after capturing. The LiveData redelivers the current value to the new view's observer anyway, so nothing is lost. This reset also makes "empty list" reliably mean "this view has no data yet", which the activity-result fix depends on.

For that fix, onWordActivityResult holds the result back when the list is empty. It keeps only RESULT_OK results that carry the updatedWord extra, because anything else would be dropped by the existing checks anyway and should not block the reading-position restore. The held ActivityResult is replayed through onWordActivityResult itself. That keeps the whole centering and shaking flow in one place, and I avoid re-indenting that long method into a new helper.

Timing matters for the replay. The existing flow calls findFirstCompletelyVisibleItemPosition and then either centers directly or uses smoothScrollToPosition. Straight after notifyDataSetChanged there are no laid-out children. The smooth scroller would probably have no direction to scroll in, and findViewHolderForAdapterPosition would return null. So the replay runs through OneShotPreDrawListener on the RecyclerView, after the first layout and before the first draw. By then the visible range is real and the centering listener can find the row. OneShotPreDrawListener comes from androidx.core, which the file already uses for Pair. If the view detaches first, the listener removes itself, so it never touches a nulled binding.

An updated word takes precedence over the saved position. When a held result exists, onChanged sets hasRestoredPosition and replays the result instead of restoring. The replay check sits outside the once-per-view guard. A result that arrives while the list is temporarily empty, for example after every word was deleted, is therefore still applied when words come back.

Comments have to follow the code. The header comment gains the resume behaviour and the held-back results. The sortedUnifiedWordsList doc now names restoreReadingPosition as a second binary-search user and says what an empty list means. The onWordActivityResult doc mentions the hold-back. Nothing about progress formatting, the fast scrollers or the adapter changes. Callers of the fragment see no new API; the only externally visible additions are the preferences file and two bundle keys, both new.

A test should pin down these cases. Restoring "harbor" with offset -30 after inserting words ahead of it lands on "harbor" at -30. Sitting exactly at index 0, offset 0, stores nothing and removes any stored keys. A second LiveData emission after the first does not move the list. A result delivered with an empty list is applied exactly once after the first non-empty list, and it suppresses the saved-position restore. A result that is not RESULT_OK delivered at that time is not kept.

@@ -4,14 +4,19 @@
  * total and scroll progress. Each LiveData update replaces sortedUnifiedWordsList and runs
  * populateWordList, where WordSectionDataHelper builds the sections that feed both the adapter and
  * the scrollers. Tapping a word launches WordsPlayActivity. When it returns RESULT_OK with an
- * updated word, the list scrolls to that word, centers it and shakes its banner. The shared view
- * binding is null after onDestroyView.
+ * updated word, the list scrolls to that word, centers it and shakes its banner. A result that
+ * arrives before the list has loaded is held back and replayed once the list arrives. The word at
+ * the top of the list is remembered across view recreation, configuration changes and app
+ * launches, and restored on the first non-empty list of each view. The shared view binding is null
+ * after onDestroyView.
  */
 package com.velsavia.learnenglish;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.util.Pair;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -93,6 +99,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Preferences file that keeps the reading position between app launches
+    private static final String PREFS_READING_POSITION = "word_dict_reading_position";
+    // Keys used both in that preferences file and in the saved instance state bundle
+    private static final String KEY_TOP_WORD = "topWord";
+    private static final String KEY_TOP_OFFSET = "topOffset";
     FragmentWordDictBinding binding;
     private WordViewModel wordViewModel;
     private WordDictAdapter wordDictAdapter;
@@ -104,9 +115,10 @@
     private float thresholdBottom = 532F;
 
     /**
-     * Holds the latest list from the ViewModel. onWordActivityResult binary-searches it, so it
-     * depends on the list arriving sorted. updateProgressText uses its size as the progress
-     * denominator.
+     * Holds the latest list from the ViewModel. onWordActivityResult and restoreReadingPosition
+     * binary-search it, so they depend on the list arriving sorted. updateProgressText uses its
+     * size as the progress denominator. It is emptied in onDestroyView, so an empty list means the
+     * current view has no data yet.
      */
     private ArrayList<UnifiedWord> sortedUnifiedWordsList = new ArrayList<>();
 
@@ -132,6 +144,98 @@
         }
 
         return total;
+    }
+
+    /**
+     * Preferences file that keeps the reading position between app launches.
+     */
+    private SharedPreferences getReadingPositionPrefs() {
+        return requireContext().getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the word of the first visible row and how far its top sits from the list's top
+     * padding. At the very top nothing is remembered, so the list opens at the top again even when
+     * new words sort ahead of the old first word. While the view is gone or the list is empty the
+     * previous values are kept, so a position still waiting to be restored is not lost.
+     */
+    private void captureReadingPosition() {
+        if (binding == null || sortedUnifiedWordsList.isEmpty()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)
+                binding.wordTopDragRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        // Adapter positions match indices in sortedUnifiedWordsList, as in onWordActivityResult.
+        if (topPosition == RecyclerView.NO_POSITION || topPosition >= sortedUnifiedWordsList.size()) {
+            return;
+        }
+
+        View topView = layoutManager.findViewByPosition(topPosition);
+        // Usually 0 or negative, when the top row is partly scrolled off.
+        int topOffset = topView != null
+                ? topView.getTop() - binding.wordTopDragRecyclerView.getPaddingTop()
+                : 0;
+
+        if (topPosition == 0 && topOffset == 0) {
+            pendingRestoreWord = null;
+            pendingRestoreOffset = 0;
+        } else {
+            pendingRestoreWord = sortedUnifiedWordsList.get(topPosition).word;
+            pendingRestoreOffset = topOffset;
+        }
+    }
+
+    /**
+     * Captures the current position and writes it to the preferences file, or clears the stored
+     * position when there is nothing to remember.
+     */
+    private void saveReadingPosition() {
+        captureReadingPosition();
+
+        SharedPreferences.Editor editor = getReadingPositionPrefs().edit();
+        if (pendingRestoreWord != null) {
+            editor.putString(KEY_TOP_WORD, pendingRestoreWord);
+            editor.putInt(KEY_TOP_OFFSET, pendingRestoreOffset);
+        } else {
+            editor.remove(KEY_TOP_WORD);
+            editor.remove(KEY_TOP_OFFSET);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the list so the remembered word is the first visible row again, at the same pixel
+     * offset. Words are matched by text rather than by position, so words added or removed while
+     * away do not land the user on another word. A word that no longer exists leaves the list where
+     * it is. The pending values are consumed either way.
+     */
+    private void restoreReadingPosition() {
+        String restoreWord = pendingRestoreWord;
+        int restoreOffset = pendingRestoreOffset;
+        pendingRestoreWord = null;
+        pendingRestoreOffset = 0;
+
+        if (TextUtils.isEmpty(restoreWord)) {
+            return;
+        }
+
+        Pair<UnifiedWord, Integer> searchWordInfo = NbbWordUtils.binarySearchUnifiedWordWithPosition(sortedUnifiedWordsList, restoreWord);
+        if (searchWordInfo.first == null || searchWordInfo.second >= wordDictAdapter.getItemCount()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)
+                binding.wordTopDragRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Only records a pending position, so it is safe right after notifyDataSetChanged.
+            layoutManager.scrollToPositionWithOffset(searchWordInfo.second, restoreOffset);
+        }
     }
 
     // Method to hide the sub FastScroller and its related views
@@ -145,9 +249,22 @@
 
     /**
      * Acts only on RESULT_OK results whose data carries an updatedWord extra. The word's index in
-     * the sorted list is used directly as the adapter position to scroll to.
+     * the sorted list is used directly as the adapter position to scroll to. While the list is
+     * still empty such a result is held back and replayed after the first non-empty list is laid
+     * out.
      */
     private void onWordActivityResult(ActivityResult result) {
+        // Before the list arrives (for example after the process was recreated while
+        // WordsPlayActivity was open) there is nothing to search, so keep the result for later.
+        if (sortedUnifiedWordsList.isEmpty()) {
+            Intent pendingIntent = result.getData();
+            if (result.getResultCode() == Activity.RESULT_OK
+                    && pendingIntent != null && pendingIntent.hasExtra("updatedWord")) {
+                pendingWordActivityResult = result;
+            }
+            return;
+        }
+
         // Here, no request code
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Handle the Intent
@@ -596,6 +713,17 @@
 
         // Create data source, and we will save new word through here.
         dataSource = WordDataSource.getInstance(requireContext());
+
+        // A recreated fragment resumes from its saved state. A bundle without the word means the
+        // list was at the top, so the stored position from an earlier launch is not used then.
+        if (savedInstanceState != null) {
+            pendingRestoreWord = savedInstanceState.getString(KEY_TOP_WORD);
+            pendingRestoreOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getReadingPositionPrefs();
+            pendingRestoreWord = prefs.getString(KEY_TOP_WORD, null);
+            pendingRestoreOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -607,6 +735,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the position for the next view of this fragment, which restores it again.
+        captureReadingPosition();
+        hasRestoredPosition = false;
+        // The next view waits for its own LiveData delivery instead of searching this old list.
+        sortedUnifiedWordsList = new ArrayList<>();
         // Don't hold the binding variable, so set it to null.
         binding = null;
     }
@@ -615,10 +748,43 @@
      * Adapter position of the word returned from WordsPlayActivity, or -1 when none is pending
      */
     int updateWordPosition = -1;
+
+    /**
+     * Word that was the first visible row when the position was last captured, or null when the
+     * list should open at the top. Applied once per view, on the first non-empty list.
+     */
+    private String pendingRestoreWord = null;
+
+    // Offset of that row's top from the list's top padding, in pixels
+    private int pendingRestoreOffset = 0;
+
+    // Set once the current view has applied its saved position or a held-back result
+    private boolean hasRestoredPosition = false;
+
+    /**
+     * Result from WordsPlayActivity that arrived while the list was still empty, or null
+     */
+    private ActivityResult pendingWordActivityResult = null;
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        if (pendingRestoreWord != null) {
+            outState.putString(KEY_TOP_WORD, pendingRestoreWord);
+            outState.putInt(KEY_TOP_OFFSET, pendingRestoreOffset);
+        }
     }
 
 
@@ -649,6 +815,22 @@
                     binding.loadDataBar.setVisibility(View.GONE);
                     binding.progressTextLayout.setVisibility(View.VISIBLE);
 
+                    if (pendingWordActivityResult != null) {
+                        // An updated word takes precedence over the saved reading position. It is
+                        // replayed after the first layout so the visible range and view holders
+                        // used by onWordActivityResult are real.
+                        ActivityResult replayResult = pendingWordActivityResult;
+                        pendingWordActivityResult = null;
+                        hasRestoredPosition = true;
+                        OneShotPreDrawListener.add(binding.wordTopDragRecyclerView,
+                                () -> onWordActivityResult(replayResult));
+                    } else if (!hasRestoredPosition) {
+                        // Only the first non-empty list of this view moves the list. Later
+                        // updates, such as a word being added, keep the user's position.
+                        hasRestoredPosition = true;
+                        restoreReadingPosition();
+                    }
+
                     updateProgressText();
                 }
             }
